A list can supply custom values for its universal cells, but the type for them is an empty marker: it can carry no value, and the cell parameters have no means of taking one. Let a list override the content padding and spacing, the root padding and spacing, and whether the thumbnail stands inside the content padding. Anything it leaves unset must keep the settings' value, and existing custom value classes must work unchanged. Moving the lists over to this is separate work.

The comment on `UniversalUIParametersCustomValues` says that it holds values a list may set on its cells' parameters beyond the settings, but the interface has no members. A class that implements it can therefore only be passed around as a type. `WidgetLoaderArticleCondensedUiParams` and `WidgetLoaderArticleEnrichedUiParams` both implement it, so the widget article loaders are probably where such values would come from first. A list that wants a tighter cell today has to assign `contentPadding` on the parameters directly, and the interface meant for this purpose does not help.

I give the interface five nullable properties, each with a getter that returns null: `contentPadding`, `contentSpacing`, `rootPadding`, `rootSpacing` and `thumbnailPaddingEnabled`. These are dimensions and one layout switch, which a list can reasonably want to adjust for its own presentation. I leave fonts, colours, border and background out, because those belong to the design chosen in the settings. A new method, `applyCustomValues`, copies every non-null value onto the parameters. The alternative is a single hook in the interface that receives the `UniversalUIParameters` and changes whatever it likes. That is shorter, but it hides which values a list may touch and makes each implementer repeat the assignments.

Null has to mean "keep the settings' value", because zero and false are legitimate overrides. Suppose the settings give a `contentPadding` of 12. Today a custom values object cannot change that, so it stays 12 unless someone assigns the property by hand. With the new method, an object whose `contentPadding` is 0 brings it to 0, while an object that does not override the property leaves it at 12. In the same way, a `thumbnailPaddingEnabled` of false switches off a flag that the settings turned on, and null leaves the flag alone. Using 0 as the "unset" marker would make the first case impossible.

The method is called explicitly and is not a constructor parameter. `CondensedMetaCell`, `EnrichedMetaCell` and others pass `id` and `uiParamsHelper` to this constructor, and those calls should stay as they are. It also lets the caller choose the moment, which must be after the settings are read and before the cells use the parameters. A subclass that derives its own values from, say, `contentPadding` while it is being constructed would not see the override. That still has to be checked for each cell type when its list starts using the method.

Applying a second object does not undo the first: a value that the second leaves null keeps what the first one set. I accept that, because restoring the settings would mean either storing a second copy of each value or reading the settings again, which could also discard values assigned in the meantime. For compatibility, the default getters let Kotlin implementers compile without changes. A Java implementer might need to define the getters, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

A test should pin down three things. An object with no overrides leaves all five values untouched. An object that overrides only `rootSpacing` changes that one alone. Overrides of 0 and false are applied and not mistaken for unset values. Until a list calls `applyCustomValues`, no cell looks any different.

@@ -10,15 +10,30 @@
  * list values (fonts, colours, margins, shape, shadow, thumbnails) plus the universal cell's own,
  * the paddings and spacings of the root (the list or widget) and of each cell's content, the root's
  * border and background, and whether the shape and shadow go on the root or on each cell. The
- * helper reads them from the section's design or from the widget's settings.
+ * helper reads them from the section's design or from the widget's settings; a list may then
+ * replace some of them with its own, see [applyCustomValues].
  */
 open class UniversalUIParameters(
     val id: String,
     val uiParamsHelper: AbsUniversalUIParametersBaseHelper
 ) : CommonListCellBaseUIParameters() {
 
-    /** Values a list may set on its cells' parameters beyond the settings (none by default). */
-    interface UniversalUIParametersCustomValues
+    /**
+     * Values a list may set on its cells' parameters beyond the settings (none by default): a
+     * null value keeps the one of the settings.
+     */
+    interface UniversalUIParametersCustomValues {
+        /** Padding inside each cell, in pixels. */
+        val contentPadding: Int? get() = null
+        /** Space between the elements of a cell, in pixels. */
+        val contentSpacing: Int? get() = null
+        /** Padding of the root around its cells, in pixels. */
+        val rootPadding: GBSettingsPadding? get() = null
+        /** Space between two cells, in pixels. */
+        val rootSpacing: Int? get() = null
+        /** Whether the thumbnail stands inside the content padding. */
+        val thumbnailPaddingEnabled: Boolean? get() = null
+    }
 
     /** Padding inside each cell, in pixels. */
     var contentPadding: Int = 0
@@ -48,6 +63,18 @@
         rootPadding = padding
     }
 
+    /**
+     * Replaces the values read from the settings with those the list sets in [values]; the ones
+     * it leaves null stay as they are. To call before the cells use these parameters.
+     */
+    fun applyCustomValues(values: UniversalUIParametersCustomValues) {
+        values.contentPadding?.let { contentPadding = it }
+        values.contentSpacing?.let { contentSpacing = it }
+        values.rootPadding?.let { setRootPadding(it) }
+        values.rootSpacing?.let { rootSpacing = it }
+        values.thumbnailPaddingEnabled?.let { mThumbnailPaddingEnabled = it }
+    }
+
     fun hasRootBorder(): Boolean = rootBorder.color != 0 && rootBorder.size > 0
 }
 
